On tablet layouts the report list and the open report sit side by side, but nothing in the list shows which report is currently in the detail pane. Every row looks the same before and after a tap, so after scrolling or switching reports it is easy to lose track of what is being viewed. In two-pane mode, the row of the report shown in the pane should be visibly marked. The mark should move when another report is opened, and it should come back when the activity is re-created. Phone layouts should look and behave as they do now.

Today, when a row is tapped in two-pane mode, setView builds the matching fragment and calls replace on the detail container. That is all it does. The adapter binds each row the same way, text and click listener only, and the activity keeps no record of which report it just opened. The list therefore gives no feedback at all: the only sign that a tap worked is the detail pane changing.

The fix is to give the activity one piece of state, the display name of the report now in the pane, and let the adapter mark the row whose name matches it. The names are already the keys that setView compares against, so a name is the natural thing to store. Storing a position would also work for the fixed list, but the list is built from plan flags and the user type, so positions shift between users. The name does not, and setView never sees a position anyway.

For the mark itself I want something that does not fight the row layout. Replacing the row background with a colour would throw away whatever click feedback the layout gives the row, and I cannot add a colour resource without touching other files. So the selected row is set activated, which a layout can style if it ever wants to, and its text is drawn bold, which works with any layout. To undo the bold reliably I keep the text's original typeface in the ViewHolder when it is created. Passing Typeface.NORMAL together with an already bold typeface would leave the text bold, because TextView only clears its fake bold in that case. Going back to the stored typeface avoids that.

The binding check is that mTwoPane is true and the bound name equals the stored name. Because the adapter is an inner class, it reads mTwoPane and the stored name straight from the activity. mTwoPane is set after setupRecyclerView returns, but rows are bound in the first layout pass. That pass runs after onCreate has finished, so by then the flag is correct. On phone layouts the check is always false, so rows stay exactly as they are today.

Moving the mark goes through a small adapter method that takes the new name. It looks up the old and new positions with indexOf on mValues, stores the name, and calls notifyItemChanged only for the rows whose state actually changes. If both positions are the same, it redraws no row. notifyDataSetChanged would also work, but it would rebind every row for a change that affects two at most.

setView calls that method in its two-pane branch, right after the fragment transaction is committed. There is one subtlety. The fallback else in that branch puts a SalesReportFragment into the pane for any name that matches nothing. If I marked the name that was passed in, no row would be marked even though the sales report is showing. So I keep a local copy of the name, set it to the report_sales string in the fallback, and mark that. The chart branch opens LineChartActivity and leaves the pane alone, so it leaves the mark alone too. The single-pane branch never touches it.

Re-creation is the other half. After a configuration change the fragment manager puts the last fragment back into the detail container by itself, but a plain field would come back null. The pane would then show a report while no row is marked. So the activity saves the name in onSaveInstanceState under a private key, and onCreate reads it back right after super.onCreate when the bundle is present. The key is private to this activity and is not stored anywhere persistent, so no saved data depends on it.

The redirect path stays as it is. setupRecyclerView handles the "redirect" action while mTwoPane is still false, so setView starts ReportDetailActivity, as the existing comment there says. No row is marked in that case, and that is correct because nothing was placed in the pane. The adapter field is assigned before the redirect check runs, so the two-pane branch can always use it safely. Changing how redirects behave on tablets would be a separate decision, and this task does not need it.

There are a few edge cases. If the activity is re-created into a single-pane layout, a saved name may still be restored, but mTwoPane stays false and no row is marked. The name is simply saved again, which does no harm. If the locale changes across re-creation, the saved name is in the old language and matches no row in the rebuilt list. Nothing is marked until the next tap, while the restored fragment still shows. That is a cosmetic gap and not worth extra machinery. A null name gives position -1 and marks nothing.

Here is an example for a user with both inventory flags shown and type "1". Positions start with sale summary at 0, sales at 1, monthly at 2 and balance at 3. On a tablet today, tapping the sales row swaps in SalesReportFragment and all four rows look the same. With the change, row 1 is redrawn activated and bold. Tapping balance then redraws row 1 back to its original typeface and not activated, and draws row 3 bold. Rows 0 and 2 are not rebound.

A second example: the same taps on a phone still start ReportDetailActivity with the name as the "title" extra. The rows look the same as before, because the binding check fails on mTwoPane.

Only a few places change. A Typeface import is needed. The activity gets fields for the stored name, the adapter reference and the state key. onCreate restores the name, and setupRecyclerView keeps the adapter instead of creating it inline. The adapter doc comment needs updating, since it only speaks of passing taps to setView. onBindViewHolder applies the mark, the ViewHolder keeps the default typeface, and the adapter gains the selection method. setView's two-pane branch records what it put in the pane, and onSaveInstanceState is added. No public name changes, and no other file needs to change.

A test for this should use a two-pane configuration. After tapping one report, exactly that row should be activated and bold. After tapping a second report, the first row should be back to normal. Recreating the activity should mark the same row again. Tapping the chart should leave the mark where it was, a phone layout should never mark a row, and a redirect should leave every row unmarked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,11 +56,27 @@
      */
     ArrayList<String> list = new ArrayList<>();
     Context context;
+    /**
+     * Key under which the report open in the detail pane is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_REPORT = "selected_report";
+    /**
+     * Display name of the report shown in the detail pane, or null when the pane holds none.
+     * Only marked in the list in two-pane mode.
+     */
+    private String mSelectedReport;
+    private SimpleItemRecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The fragment in the detail pane is restored with the activity, so its row is marked
+        // again once the list is bound.
+        if (savedInstanceState != null) {
+            mSelectedReport = savedInstanceState.getString(STATE_SELECTED_REPORT);
+        }
 
         // A boolean resource chooses the orientation: portrait only, or landscape following the
         // sensor.
@@ -142,7 +159,8 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(list));
+        mAdapter = new SimpleItemRecyclerViewAdapter(list);
+        recyclerView.setAdapter(mAdapter);
 
         // A redirect is handled while the adapter is attached, and mTwoPane is only set after this
         // method returns, so at this point setView takes the ReportDetailActivity path.
@@ -160,8 +178,9 @@
     }
 
     /**
-     * Shows each report name as a row, and passes the tapped name to setView. It keeps a reference
-     * to the activity's list, not a copy.
+     * Shows each report name as a row, and passes the tapped name to setView. In two-pane mode the
+     * row of the report open in the detail pane is marked. It keeps a reference to the activity's
+     * list, not a copy.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -186,6 +205,13 @@
             final String mItem = mValues.get(position);
 
             holder.mContentView.setText(mValues.get(position));
+
+            // In two-pane mode the row of the report open in the detail pane is activated and drawn
+            // bold, so it is clear which report is shown beside the list.
+            boolean selected = mTwoPane && mItem.equals(mSelectedReport);
+            holder.mView.setActivated(selected);
+            holder.mContentView.setTypeface(holder.mDefaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,14 +226,36 @@
             return mValues.size();
         }
 
+        /**
+         * Marks the row named name as the one shown in the detail pane, and redraws only the rows
+         * whose mark changes. A name that is not in the list leaves no row marked.
+         */
+        void setSelected(String name) {
+            int oldPosition = mSelectedReport == null ? -1 : mValues.indexOf(mSelectedReport);
+            mSelectedReport = name;
+            int newPosition = name == null ? -1 : mValues.indexOf(name);
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
             public final TextView mContentView;
+            // The typeface from the layout, so an unmarked row returns to it exactly.
+            public final Typeface mDefaultTypeface;
 
             public ViewHolder(View view) {
                 super(view);
                 mView = view;
                 mContentView = (TextView) view.findViewById(R.id.content);
+                mDefaultTypeface = mContentView.getTypeface();
             }
 
             @Override
@@ -232,6 +280,8 @@
 
             if (mTwoPane) {
                 Fragment fragment = null;
+                // The name of the report that ends up in the pane, which is marked in the list.
+                String shown = screen;
                 if (screen.equals(getString(R.string.report_sale_summary))) {
                     fragment = new MasterSaleReport();
                 } else if (screen.equals(getString(R.string.report_sales))) {
@@ -258,6 +308,7 @@
                     fragment = new ReportExpiryDateStockFragment();
                 } else {
                     fragment = new SalesReportFragment();
+                    shown = getString(R.string.report_sales);
                 }
 
                 FragmentManager fm = getSupportFragmentManager();
@@ -265,6 +316,9 @@
                 // replace removes whatever report is in the detail pane, so only one report is
                 // shown there at a time.
                 fragmentTransaction.replace(R.id.report_detail_container, fragment).commit();
+
+                // Move the mark in the list to the report now shown in the pane.
+                mAdapter.setSelected(shown);
 
             } else {
                 // On single-pane layouts the name is passed as the "title" extra, and
@@ -276,6 +330,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the row of the report that the fragment manager restores into the detail pane
+        // is marked again after re-creation.
+        outState.putString(STATE_SELECTED_REPORT, mSelectedReport);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
